The bundle product dropdown button shows the label "상품", but its value area gets empty text when no item has been selected. A shopper sees a label beside nothing, with no sign that a choice is expected.

While nothing is selected, the value area should show the prompt "상품을 선택해 주세요", visibly lighter than a real title so that it is not mistaken for a chosen product. Once an item is selected, its title should appear as it does today. A selected item without a title should stay blank and not ask for a choice again. Clicking should work as before.

In bindView, the value text comes from `data.innerSelectedItem?.itemTitle ?: ""`. That expression folds two situations into one result: no item is selected, or an item is selected but has no title. Both give an empty string, and the comment above the line says so. The first situation is probably the normal one when the shopper first reaches the button, so the button would start out as the label "상품" with nothing beside it. The data already says whether a choice has been made, but the view does not pass that on.

The simplest idea would be to replace the `""` fallback with the prompt. I don't want that, because the fallback also covers a selected item whose title is null. That item would then ask the shopper to choose a product that is already chosen. The decision has to rest on `innerSelectedItem` itself being null, so I read it into a local once and use that local for both the title and the prompt.

For showing the prompt, I prefer the hint of `tvOptionValue` to its text. A TextView draws its hint only while its text is empty, which is exactly this case. The text then keeps meaning "the selected title or nothing", so any code that reads it still gets what it gets today. The prompt also gets a colour of its own, so I don't have to switch the text colour back and forth on each bind. The theme's default hint colour may not suit this button, so I derive the colour from the view's own `textColors` with an alpha of 128 out of 255. That keeps the prompt in the same hue as a title but lighter. The colour doesn't depend on the bound data, so setting it once in the init block is enough.

The hint itself does depend on the data, and the holder can be rebound, so bindView has to set it in both directions. With nothing selected it becomes the prompt, and with an item selected it becomes null. Clearing it matters for the item without a title, since a leftover hint would appear behind its empty text. It also matters for layout: a TextView takes its hint into account when it measures itself, so a leftover prompt could widen the view behind a short title if the view wraps its content.

Take data whose `innerSelectedItem` is null. Today the text is `""` and the value area is blank. With the new lines the text is still `""`, but the hint is "상품을 선택해 주세요", so the lighter prompt is drawn. Now take a selected item with the title "Blue shirt". The text is "Blue shirt" both today and afterwards, and the hint is null. A selected item with a null title gives `""` and a null hint, so it stays blank as it does now.

Two assumptions still have to be checked. The first is that an unselected option is represented by a null `innerSelectedItem` and not by some empty item object. The safe call suggests null, but if an empty object is used, the prompt would never appear. The second is whether the layout already gives `tvOptionValue` a hint, because bindView would now overwrite it. The click listener still passes the stored `data`, and the view type entry creates the holder through `Creator()` with no arguments, so neither is affected. For the value area, the header comment describes only the title, so it needs to mention the prompt as well.

A test should bind data with no selection and expect empty text together with the prompt as hint. It should then bind the same holder to a titled item and expect the title with no hint, and finally go back to no selection and expect the prompt again. That sequence catches state left over from an earlier bind. A separate case should pin the selected item without a title to empty text and a null hint, since that is the distinction a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundle product dropdown button. bindView stores the BundleOptionListData, sets the
- * label and shows the title of the currently selected item. A click on cvLayer passes the stored
- * data to the listener copied from that data.
+ * label and shows the title of the currently selected item, or a lighter prompt to choose one
+ * while nothing is selected. A click on cvLayer passes the stored data to the listener copied
+ * from that data.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -37,14 +38,25 @@
         // Registered once; it reads data and the listener at click time, so it follows the latest
         // bind and does nothing before the first one.
         mBinding.cvLayer.setOnClickListener { bundleOptionClickListener?.invoke(data) }
+
+        // The prompt uses the color of the value text at a lower alpha, so that it is not mistaken
+        // for the title of a chosen item. The color does not depend on the bound data.
+        mBinding.tvOptionValue.setHintTextColor(
+            mBinding.tvOptionValue.textColors.withAlpha(PROMPT_ALPHA)
+        )
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is BundleOptionListData) return false
         this.data = data
         mBinding.tvOption.text = "상품" // 옵션 명 "상품" 으로 표시
-        // An item that is not selected or has no title shows empty text.
-        mBinding.tvOptionValue.text = data.innerSelectedItem?.itemTitle ?: ""
+        // The text is empty when no item is selected or the selected item has no title.
+        val selectedItem = data.innerSelectedItem
+        mBinding.tvOptionValue.text = selectedItem?.itemTitle ?: ""
+        // The hint is drawn only while the text is empty. It is set on every bind because a
+        // recycled holder may have shown the other state before. A selected item clears it, so
+        // that an item without a title is not presented as a missing choice.
+        mBinding.tvOptionValue.hint = if (selectedItem == null) SELECT_PROMPT else null
         bundleOptionClickListener = data.bundleOptionClickListener
 
         return true
@@ -56,6 +68,15 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    companion object {
+        // Shown in tvOptionValue while no item is selected ("Please select a product").
+        private const val SELECT_PROMPT = "상품을 선택해 주세요"
+
+        // Alpha of the prompt color, from 0 (transparent) to 255 (opaque).
+        private const val PROMPT_ALPHA = 128
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val binding = VhPdOptionDropdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
